Preparing a message body in MessageBodyInteractor takes time, and several preparations can overlap. Today each one writes its result when it finishes, so a slow older preparation can overwrite the body the user asked for last, for example putting the original text back over a translation. A late result can also bring back a body that has just been cleared, and a late AMP cookie failure is still signalled after something newer was requested. The most recent request or clear should always win, and overtaken work should end without visible effect. Preparations that do not overlap must behave as before.

The weakness is in how a finished body reaches bodyState. prepareHtmlBody builds the palette, calls the suspending appendScripts and then assigns MessageBody.Html to bodyState.value. prepareAmpBody waits for prepareAmpContent and then assigns MessageBody.Amp. Neither function checks whether anything happened while it was suspended. The assignment order is therefore the order in which preparations finish, whereas the user expects the order in which they were requested.

Overlap is realistic, because preparations do not all come from one place. The collector that clears the body on lost folder access runs in the interactor's own scope, while view models call prepareBody(false), ensureBodyShown and reloadMessageIfThemeChanged from outside. Those calls probably run in separate coroutines, so one of them can start while another is suspended in appendScripts or in cookie clearing. The AMP path suspends twice, once for the cookies and once for loading iframe.html, which makes it an especially likely loser of such a race.

Take two overlapping HTML preparations for one message. The first receives the original text "<p>Hallo</p>" and the second receives the translation "<p>Hello</p>", and the second finishes first. Under the present lines bodyState holds the body built from "<p>Hello</p>" for a moment, and then the first call resumes and replaces it with the body built from "<p>Hallo</p>". The user asked for the translation last and ends up with the original.

Clearing has the same hole. resetBody sets bodyState to null and marks the fragment non-primary when a theme change is pending, and the collector sets content and bodyState to null when hasFolderAccess is false. Both assignments affect only the current value. A preparation that is suspended at that moment knows nothing about the clear and publishes its body afterwards. After resetBody, that body also carries the palette created before the suspension, so it may show the old colours.

The fix needs a notion of which preparation is the latest. I give the interactor a counter, latestPreparationId, that starts at 0. startPreparation increments it and returns the new number, and isOutdated compares a preparation's number with the counter. Each preparation takes its number before its first suspension and checks it after suspending. The counter is declared next to the other state fields, above the collectors, so it is initialised before any collector can run.

With this in place, the first example goes differently. The original text gets number 1 and the translation gets number 2, so latestPreparationId is 2. The translation finishes, 2 equals 2, and its body is published. When the original resumes, 1 differs from 2, so prepareHtmlBody logs that the body is outdated and returns before the assignment. If the original happens to finish first, it is dropped as well, and the translation still arrives as the only new body.

Clearing becomes one helper, clearBody, which increments the counter and then sets bodyState to null. Both existing clears use it. If preparation 5 is suspended when resetBody runs with a pending theme change, the counter moves to 6, and preparation 5 finds itself outdated on resuming. bodyState stays null until something asks for a body again. The condition in resetBody and the change to isPrimaryFragment stay as they are, so a reset without a pending theme change still does nothing.

The cookie failure needs particular care. Today prepareAmpContent turns a failed clearing into ClearingWebViewCookiesFail, and that result leads to ampFailures.emit(Unit). The handler for this signal is probably the view model call prepareBody(false), which builds the original text as HTML. If the user has requested a translation in the meantime, a late failure would start a fresh preparation with the highest number and legitimately beat the translation. Guarding only the bodyState assignments would therefore leave one way for old work to win.

For that reason prepareAmpContent checks isOutdated straight after clearWebViewCookies, before it looks at the failure. Suppose the AMP preparation has number 3, the translation has number 4, and clearing then fails. Under the present lines the result is ClearingWebViewCookiesFail and the signal is sent. Under the new lines the result is Outdated and ampFailures stays silent. The early return also avoids loading iframe.html for a body nobody wants. A second check follows loadScripts, because that call probably suspends too.

I represent this outcome as a new Outdated object in PrepareAMPContentResult. The alternative is a nullable result, but null would say nothing in the existing log line that prints the result's class name. The other three results keep their meaning, and prepareAmpBody gains one branch that only logs. No suspension lies between the second check and the publication of the AMP body, so the answer from isOutdated is still valid when the value is assigned.

I considered cancelling the older preparation instead. The work runs inside the caller's coroutine, so cancelling it from here could also stop the collector that receives message content, unless every preparation moved into its own job. A Mutex fits badly as well, because resetBody is not a suspending function and could not wait for the lock, and a translation would have to wait for obsolete work. Comparing the message content is not enough either, since the original and the translation belong to the same content.

The counter is a plain Int, like the Boolean flags beside it, and I rely on the same confinement as they do. These coroutines probably all run on the main dispatcher, and the cookie callback only resumes a continuation, which returns to that dispatcher. This assumption still has to be checked for the shared scope. If it turned out to be wrong, the existing flags would be affected as much as the counter, and an atomic counter alone would not make the check and the assignment one step.

One consequence deserves mention. A newer AMP preparation that ends in EmptyAssets still publishes nothing, yet it has already outdated an older HTML preparation, so bodyState keeps its earlier value, where today the older HTML would have appeared. I accept this, because the older result no longer answers the latest request, and whether empty assets should fall back to HTML is a separate question. A single preparation without any overlap passes every check and publishes exactly as it does now.

Tests should control when each suspension ends. One test starts two HTML preparations, completes the second before the first, and expects the second body to remain; its counterpart completes them in the starting order. Another calls resetBody with a pending theme change during a preparation and expects bodyState to stay null, and a similar one uses lost folder access. For AMP, a cookie failure after a newer request must emit nothing on ampFailures, while a failure without overlap must still emit once.

@@ -58,6 +58,12 @@
     private var darkThemeEnabled: Boolean = false
     private var themeChangePending = false
     /**
+     * Number of the body preparation that was started last. A preparation suspends, so a newer one
+     * can start, or the body can be cleared, before it finishes. Only the preparation that still
+     * holds this number may change bodyState or signal a failure on ampFailures.
+     */
+    private var latestPreparationId = 0
+    /**
      * When this is false, body preparation is postponed until onMessageShown sets it to true.
      */
     private var isPrimaryFragment: Boolean =
@@ -88,7 +94,8 @@
             // arrives in the same emission as lost access is therefore prepared and then cleared.
             if (!it.hasFolderAccess) {
                 content = null
-                bodyState.value = null
+                // A preparation started from outside this collector can still be running here.
+                clearBody()
             }
         }
     }
@@ -158,10 +165,31 @@
      */
     fun resetBody() {
         if (themeChangePending) {
-            bodyState.value = null
+            clearBody()
             isPrimaryFragment = false
         }
     }
+
+    /**
+     * Also outdates a preparation that is still running, so that its late result does not bring
+     * a body back.
+     */
+    private fun clearBody() {
+        latestPreparationId++
+        bodyState.value = null
+    }
+
+    /**
+     * Outdates every earlier preparation. The caller passes the returned number to isOutdated
+     * after suspending and drops its result when that gives true.
+     */
+    private fun startPreparation(): Int = ++latestPreparationId
+
+    /**
+     * For example, if preparation 1 is still running when preparation 2 starts, this gives true
+     * for 1 and false for 2, whichever of them finishes first.
+     */
+    private fun isOutdated(preparationId: Int): Boolean = preparationId != latestPreparationId
 
     private suspend fun appendScripts(mailPalette: MailPalette, bodyHtml: String): String =
         CoroutineJsScriptAppender(dataManager.applicationContext).buildHtmlWithScripts(
@@ -206,7 +234,8 @@
         ampBody: String
     ) {
         logger.d("Preparing AMP body...")
-        val prepareAmpContentResult = prepareAmpContent(ampBody)
+        val preparationId = startPreparation()
+        val prepareAmpContentResult = prepareAmpContent(preparationId, ampBody)
         logger.d("AMP body preparation result: ${prepareAmpContentResult::class.simpleName}")
         // For EmptyAssets only a warning is logged, so bodyState keeps whatever body it held
         // before.
@@ -221,29 +250,44 @@
             ampFailures.emit(Unit)
         } else if (prepareAmpContentResult is PrepareAMPContentResult.EmptyAssets) {
             logger.w("Assets for AMP is empty")
-        }
-    }
-
-    private suspend fun prepareAmpContent(ampBody: String): PrepareAMPContentResult {
+        } else if (prepareAmpContentResult is PrepareAMPContentResult.Outdated) {
+            logger.d("AMP body is outdated, drop it")
+        }
+    }
+
+    private suspend fun prepareAmpContent(
+        preparationId: Int,
+        ampBody: String
+    ): PrepareAMPContentResult {
         // Cookies are cleared before the AMP iframe asset is loaded. A failure stops the step
         // before any script is loaded.
         val clearWebCookiesContentResult = clearWebViewCookies()
 
-        return if (clearWebCookiesContentResult is ClearWebCookiesContentResult.Fail) {
-            PrepareAMPContentResult.ClearingWebViewCookiesFail(clearWebCookiesContentResult.exception)
-        } else {
-            val assets = MessageJsModuleEntryPoint.getJsScriptLoader(dataManager.applicationContext)
-                .loadScripts(listOf("iframe.html"))
-            if (assets.isEmpty()) {
-                PrepareAMPContentResult.EmptyAssets
-            } else {
-                // Only the first loaded script is used as the AMP assets.
-                PrepareAMPContentResult.Success(assets[0], ampBody)
-            }
+        // This goes before the failure check, because a failure of an outdated preparation must
+        // not trigger a fallback that replaces the newer body.
+        if (isOutdated(preparationId)) {
+            return PrepareAMPContentResult.Outdated
+        }
+        if (clearWebCookiesContentResult is ClearWebCookiesContentResult.Fail) {
+            return PrepareAMPContentResult.ClearingWebViewCookiesFail(clearWebCookiesContentResult.exception)
+        }
+
+        val assets = MessageJsModuleEntryPoint.getJsScriptLoader(dataManager.applicationContext)
+            .loadScripts(listOf("iframe.html"))
+        return when {
+            isOutdated(preparationId) -> PrepareAMPContentResult.Outdated
+            assets.isEmpty() -> PrepareAMPContentResult.EmptyAssets
+            // Only the first loaded script is used as the AMP assets.
+            else -> PrepareAMPContentResult.Success(assets[0], ampBody)
         }
     }
 
     sealed class PrepareAMPContentResult {
+
+        /**
+         * A newer preparation has started or the body has been cleared in the meantime.
+         */
+        object Outdated : PrepareAMPContentResult()
 
         class Success(
             val assets: String,
@@ -269,8 +313,14 @@
         bodyHtml: String
     ) {
         logger.d("Preparing HTML body...")
+        val preparationId = startPreparation()
         val mailPalette = createMailPalette()
         val finalBodyHtml = appendScripts(mailPalette, bodyHtml)
+        // appendScripts suspends, so a newer body may have been requested or published by now.
+        if (isOutdated(preparationId)) {
+            logger.d("HTML body is outdated, drop it")
+            return
+        }
         logger.d("HTML body is prepared")
 
         // Replaces any earlier body, including an AMP or translated one.
